The trip price lookup can only deliver its result one way: it writes the formatted price straight into the registration screen's rent field. Any other screen that wants a price must have that fragment alive, and it has no way to find out what came back. The caller also cannot tell when no price arrived: a network error, a non-2xx reply, "fuiler" or "errorNeshan" all end in a toast or dialog and nothing else. Callers should be able to receive the price, both raw and formatted, along with a plain failure signal. The existing behaviour stays the default.

Today the class stores its inputs, shows a LoadingDialog, and enqueues getPriceTonKilometer. In onResponse a 2xx reply is split three ways by its message. "fuiler" shows the error toast. "errorNeshan" shows an InfoDialog asking the user to retry. Any other text is run through numberFormatter.formatThousands and set on RegistrationFragment.instance.binding.rentBase. After whichever branch ran, the dialog is dismissed. A non-2xx reply and onFailure each dismiss the dialog and show the error toast. The result has exactly one destination, and failures have none: the caller of send() learns nothing either way.

That is the gap I want to close. The header comment already warns that the fragment instance must exist when the reply arrives. That is a hard coupling for a class whose job is simply "get me a price". It is also why the retry dialog on "errorNeshan" cannot lead anywhere: nobody outside the class hears that the lookup failed. The RegistrationFragment caller builds an AddressLookup and calls send(). That must keep working unchanged, so the fragment path has to stay the default.

I will give the class a small nested interface, PriceListener, with onPriceReceived(String rawPrice, String formattedPrice) and onPriceFailed(). A setPriceListener setter goes with it and returns this, so a caller can write new AddressLookup(...).setPriceListener(l).send(). I am choosing a setter over a new constructor parameter because the existing five-argument constructor is what the registration screen calls. A setter leaves that call untouched and makes the listener obviously optional. Passing null restores the fragment behaviour.

I could reuse Retrofit's Callback or return the Call to the caller, but that would push the "fuiler"/"errorNeshan" sentinel handling out to every caller. Keeping the sentinels inside this class, and exposing only "price" or "no price", is the point of the class. I also pass both the raw message and the formatted text. A caller that wants to do arithmetic needs the raw digits. A caller that only displays the price wants exactly what the fragment receives today.

The toasts and the InfoDialog stay as they are in every branch. The listener is told in addition, not instead. That way a screen that sets a listener still gets the same user-facing messages, and I avoid changing any visible text or behaviour for the default path. The only thing the listener replaces is the write into rentBase. When a listener is set, the fragment is not touched, so RegistrationFragment.instance no longer needs to exist for this lookup. SplashActivity.instance is still read for the key, exactly as before.

Ordering matters because there is one LoadingDialog per instance. If a listener's onPriceFailed calls send() again on the same object to retry, send() shows the dialog. If the old code path then called dismiss afterwards, it would hide the retry's dialog. So in onResponse I record the formatted price in a local variable inside the third branch, leave the fragment write conditional on having no listener, and notify only after the existing loadingDialog.dismiss(). In onFailure and in the non-2xx branch I likewise notify after dismiss and after the toast. A small private notifyFailure helper does the null check, so the three failure sites stay one line each. I will adjust the "Runs after whichever of the three branches ran" comment to say the listener is told after the dismiss. I will also update the header comment, which currently says flatly that the price goes into the fragment.

Concretely, when the server answers 2xx with message "150000" and no listener is set, the third branch formats it and sets it on rentBase. After that the dialog is dismissed, the same as now. With a listener set, the same reply dismisses the dialog and then calls onPriceReceived("150000", formatted), where formatted is whatever formatThousands("150000") returns. rentBase is not touched. When the message is "errorNeshan", today the InfoDialog shows and the dialog is dismissed. With a listener, the InfoDialog still shows, the dialog is dismissed, and then onPriceFailed() is called. "fuiler", a non-2xx code and a network failure all end in onPriceFailed() in the same way.

Edge cases that stay as they are: a null body or null message still throws inside onResponse. I am not adding a guard for that here, since it is outside this feature. Because the formatted value is kept in a local that is null for the two sentinel branches, the null check after dismiss cleanly separates success from the sentinels. A price text that happens to format to an empty string still counts as a received price, since only null means failure.

Nothing else in the file needs a new import. The interface and setter live in the class itself, and String and the existing types cover everything. formatThousands is assigned to a String local. Its result already feeds setText today, and for a number formatter that is presumably a String, which I should confirm when compiling.

A test should pin down the following. With no listener, a normal price still lands in rentBase. With a listener, a normal price reaches onPriceReceived with the unformatted message as the first argument, and rentBase is left alone. Each of "fuiler", "errorNeshan", a 500 reply and onFailure produces exactly one onPriceFailed call, while the toast or InfoDialog is still shown. For every outcome the listener runs after the loading dialog has been dismissed.

@@ -3,8 +3,10 @@
  * constructor stores the inputs and builds a LoadingDialog and a number formatter. send() shows
  * the dialog and enqueues getPriceTonKilometer, using the key held by SplashActivity.instance. In
  * the callback, "fuiler" gives the error toast, "errorNeshan" gives an info dialog asking the user
- * to retry, and any other text is treated as the price. The price is written into
- * RegistrationFragment.instance, so that fragment instance has to exist when the reply arrives.
+ * to retry, and any other text is treated as the price. If a PriceListener has been set, the
+ * price goes to it and every failure outcome is reported to it as well, after the dialog is
+ * dismissed; otherwise the price is written into RegistrationFragment.instance, so that fragment
+ * instance has to exist when the reply arrives.
  */
 package com.galnenix.users.requests;
 
@@ -38,6 +40,19 @@
     int loaderCode;
     LoadingDialog loadingDialog;
     PersianNumberFormatter numberFormatter;
+    // Optional receiver for the outcome; when null the price goes to RegistrationFragment.
+    PriceListener priceListener;
+
+    /**
+     * Receives the outcome of send(). The toast or info dialog for a failure is still shown;
+     * this only tells the caller that no price arrived.
+     */
+    public interface PriceListener {
+        // rawPrice is the message text as sent by the server, formattedPrice is the same text
+        // after formatThousands.
+        void onPriceReceived(String rawPrice, String formattedPrice);
+        void onPriceFailed();
+    }
 
     public AddressLookup(Context context, String originCode, String originLocation,  String destinationLocation, int loaderCode){
         this.context = context;
@@ -50,6 +65,20 @@
         loadingDialog = new LoadingDialog(context);
         numberFormatter = new PersianNumberFormatter();
     }
+
+    /**
+     * Sends the result to the given listener instead of RegistrationFragment. Pass null to go
+     * back to writing into the fragment. Returns this so it can be chained before send().
+     */
+    public AddressLookup setPriceListener(PriceListener priceListener){
+        this.priceListener = priceListener;
+        return this;
+    }
+
+    private void notifyFailure(){
+        if (priceListener != null)
+            priceListener.onPriceFailed();
+    }
     public void send(){
         loadingDialog.show();
         // enqueue runs the call off the main thread, and on Android Retrofit delivers the
@@ -60,6 +89,7 @@
             {
                 loadingDialog.dismiss();
                 Toast.makeText(context,context.getResources().getString(R.string.error_msg), Toast.LENGTH_SHORT).show();
+                notifyFailure();
             }
 
             @Override
@@ -68,6 +98,8 @@
                 // True only for HTTP codes 200 to 299; any other code takes the else branch.
                 if (response.isSuccessful()) {
                     String message = response.body().getMessage();
+                    // Stays null unless the third branch runs, which marks the outcome as a price.
+                    String formattedPrice = null;
                     if(message.equals("fuiler"))
                         Toast.makeText(context,context.getResources().getString(R.string.error_msg), Toast.LENGTH_SHORT).show();
                     else if(message.equals("errorNeshan")){
@@ -75,14 +107,23 @@
                         infoDialog.show();
                     }else {
                         // This branch is reached only when the message is neither sentinel, so the
-                        // raw message text goes through formatThousands before being set.
-                        RegistrationFragment.instance.binding.rentBase.setText(numberFormatter.formatThousands(message));
+                        // raw message text goes through formatThousands before being used. The
+                        // fragment is written only when no listener has been set.
+                        formattedPrice = numberFormatter.formatThousands(message);
+                        if (priceListener == null)
+                            RegistrationFragment.instance.binding.rentBase.setText(formattedPrice);
                     }
-                    // Runs after whichever of the three branches ran.
+                    // Runs after whichever of the three branches ran, before the listener is told,
+                    // so a listener that calls send() again keeps its own dialog showing.
                     loadingDialog.dismiss();
+                    if (formattedPrice != null && priceListener != null)
+                        priceListener.onPriceReceived(message, formattedPrice);
+                    else if (formattedPrice == null)
+                        notifyFailure();
                 } else {
                     loadingDialog.dismiss();
                     Toast.makeText(context,context.getResources().getString(R.string.error_msg), Toast.LENGTH_SHORT).show();
+                    notifyFailure();
                 }
             }
         });
